The game screen refreshes both the score and the time labels every time either one can change. The one-second clock reformats and resets the unchanged score, and every card move reformats and resets the unchanged time. Each path should refresh only the label it actually affects. That trims repeated string formatting and text-view updates on the two paths that run most often.

Today there is a single `updateLabels` method that formats and sets both `textScore` and `textTime`. It is called from three places. The `tick` Runnable calls it every second while the game is not `finished` and no rules dialog is open. `onMove` calls it after every change that BoardView reports. `newGame` calls it once per deal. Each call runs two `getString` formats with boxed arguments and two `setText` calls. Calling `setText` on a TextView usually invalidates the view and can request a layout.

The two frequent paths only ever change one value each. `seconds` is written only by the tick and by `newGame`, so a move can never change the time text. The tick touches nothing but `seconds`, so it can never change the score text. A game left open for a minute therefore rebuilds the same score string 60 times. A fast run of moves rebuilds the same time string once per move.

I will split the work into a score refresh and a time refresh. `updateLabels` stays as the method that calls both, so `newGame` and the new-game path from the win dialog still set both labels for a fresh deal. The tick will refresh only the time, and `onMove` will refresh only the score. I considered caching the last score shown and skipping `setText` when it matches. That would need a field typed to whatever `game.score` is and another value to keep valid across deals. The split removes the redundant work outright and needs no state, so I prefer it.

Take an idle second at 125 seconds. Today the tick formats the score string and the time string with 2 and 5, then sets both views. With the split it formats and sets only the time, still showing 2 and 5. Now take a move that wins. `addTimeBonus(seconds)` raises `game.score`, and the score-only refresh after the win block still shows the bonus at once. This matches the current ordering, where the label refresh runs after the `if`. The time label keeps its value because no move changes `seconds`.

Some comments have to follow the change. The header says `onMove` refreshes "the labels", and the comment at the end of `onMove` says the same. Both will say the score label now. The "125 seconds" note moves with the time formatting into its own method. A test should check that after a tap the score text reflects the move while the time text is untouched. It should also check that `newGame` resets both labels, so the time shows 0 and 0 and the score shows the new deal's starting value.

@@ -1,7 +1,7 @@
 /*
  * One activity per game: onCreate picks the mode, sets the score mode and card images, wires the
  * buttons and deals. BoardView reports each change through a Runnable that lands in onMove, which
- * checks for a win and refreshes the labels. The tick Runnable reposts itself every second on the
+ * checks for a win and refreshes the score label. The tick Runnable reposts itself every second on the
  * main looper between onResume and onPause. A win is handled once per deal, because finished
  * blocks both the clock and any second win handling until newGame clears it.
  */
@@ -53,7 +53,8 @@
         public void run() {
             if (!finished && !RuleTracker.isDialogOpen()) {
                 seconds++;
-                updateLabels();
+                // Only the time changes on a tick, so the score label is left alone.
+                updateTimeLabel();
             }
             // Reposted even while paused by finished or by an open dialog, so the clock resumes
             // without any extra calls.
@@ -115,7 +116,17 @@
     }
 
     private void updateLabels() {
+        updateScoreLabel();
+        updateTimeLabel();
+    }
+
+    // Moves change only the score and the clock changes only the time, so each of those paths
+    // formats and sets just its own label.
+    private void updateScoreLabel() {
         textScore.setText(getString(vegas ? R.string.game_score_dollar : R.string.game_score, game.score));
+    }
+
+    private void updateTimeLabel() {
         // Minutes and seconds come from the total: 125 seconds show as 2 and 5.
         textTime.setText(getString(R.string.game_time, seconds / 60, seconds % 60));
     }
@@ -145,8 +156,9 @@
                     .setNegativeButton(getString(R.string.game_close), null)
                     .build().show();
         }
-        // The labels refresh after every move, won or not, so a score change shows at once.
-        updateLabels();
+        // The score label refreshes after every move, won or not, so a score change shows at
+        // once. A move never changes seconds, so the time label is left to the tick.
+        updateScoreLabel();
     }
 
     @Override
